Every flow collected through execute switches the shared loading flag on when it starts and off when it emits or fails. A background refresh therefore flashes the progress indicator, and can hide it while a foreground request is still running. View models should be able to collect a flow without touching that flag, still getting results and errors. Existing calls must behave as they do today.

As it stands, execute ties collecting a flow to the loading flag with no way out. It writes true in onStart, false after each emission, null or not, and false again in the catch step. The file's opening comment calls that flag shared, so one flow's writes are seen by whatever watches progress for the others. That suits a request the user is waiting for, but not a flow that merely keeps something fresh.

Two cases show the cost. A background flow that emits the single value "a" gives the writes true, then false, so a spinner appears for work nobody asked about. Worse, if a foreground flow has already set true and is still waiting, the background emission sets false and the spinner goes away too early. With showLoading = false the first case gives no writes at all, and in the second the flag stays true until the foreground flow emits or fails. In both cases success still receives "a".

I considered counting active flows so that the flag drops only when the last one is done. That changes what every present caller sees, and a flow that stays open after its first emission would hold the spinner up, because today the flag clears on emission and not on completion. A choice made per call is smaller and leaves that rule alone. I also don't want to slot a defaulted parameter into the present signature: between errors and success it would break a call passing both by position, in front it would break one passing errors first, and after success it would spoil the trailing lambda. An overload whose first parameter is a required Boolean avoids all three, and a call without a Boolean can only resolve to the old form. That matters because the function is public and RepeatViewModel extends this class, so it probably calls execute in one of those shapes.

The old form then hands over to the new one with showLoading = true, which keeps a single pipeline. Inside it, a small local function guards every write to the flag, so no branch can be forgotten. Errors are deliberately not silenced: the catch step still wraps the exception and passes it to handlerError with the caller's callback. A null emission in a quiet call simply does nothing, since clearing the flag was its only effect. The comment on null emissions and the opening comment, which says both failure paths set loading to false, need to admit the exception.

A test should observe isLoading and pin down that a quiet flow emitting a value, emitting null or throwing never writes to it, while success and errors fire as usual. A second should set the flag to true first and check that a quiet emission leaves it so. A third should confirm that the form without the option still gives true, then false.

@@ -3,7 +3,8 @@
  * messages. It also keeps a shared loading flag in LiveData. Work launched through launchHandler
  * or execute runs in a private main-thread scope that onCleared cancels. Failures from
  * launchHandler go through exceptionHandler. Failures from execute go through its catch step. Both
- * paths then reach handlerError and set loading to false. The onError field is shared, so each
+ * paths then reach handlerError and set loading to false, except that execute called with
+ * showLoading = false never writes the flag. The onError field is shared, so each
  * launchHandler call with a callback replaces the one used by every later failure.
  */
 package com.lorveto.text.repeater10k.base
@@ -98,22 +99,41 @@
         errors: ((String?) -> Unit)? = null,
         success: (T?) -> Unit
     ) {
+        this.execute(showLoading = true, errors = errors, success = success)
+    }
+
+    /**
+     * Collects the flow like the overload above, but lets the caller choose whether it drives the
+     * loading flag. Pass false for background work; results and errors are still delivered.
+     */
+    fun <T> Flow<T>.execute(
+        showLoading: Boolean,
+        errors: ((String?) -> Unit)? = null,
+        success: (T?) -> Unit
+    ) {
+        // The flag is shared, so a quiet flow must not write it at all, not even to clear it.
+        fun setLoading(loading: Boolean) {
+            if (showLoading) {
+                isLoading().value = loading
+            }
+        }
+
         this.onStart {
-            isLoading().value = true
+            setLoading(true)
         }
             .onEach {
-                // Null emissions only clear the loading flag; success is never called with null.
+                // Null emissions at most clear the loading flag; success is never called with null.
                 if (it != null) {
                     withContext(Dispatchers.Main) {
                         success(it)
-                        isLoading().value = false
+                        setLoading(false)
                     }
                 } else {
-                    isLoading().value = false
+                    setLoading(false)
                 }
             }
             .catch { e ->
-                isLoading().value = false
+                setLoading(false)
                 // The wrapping makes e the cause that handlerError inspects.
                 val error = Throwable(e)
                 handlerError(error, errors)
